The test for whether an existing menu child can be reused is written out twice, once when looking up the item it currently shows and once when obtaining the view to bind. State that rule in one place so the two decisions cannot drift apart, with no change in behaviour for callers or subclasses.

In updateMenuView, the child at the current index is fetched as convertView, and an instanceof check against MenuView.ItemView followed by a cast decides whether it has an old item to read. The child then goes to getItemView, which repeats the same check and cast to choose between keeping it and calling createItemView. Both answer one question: is this child an item view we can bind again? If only one copy were changed later, oldItem could describe a child that is not the view being reused, and the identity comparison that preserves the pressed state would rest on the wrong item.

I prefer a small private helper that returns the child as a MenuView.ItemView, or null when it cannot be reused. Both callers then only test for null. Passing the already converted view into getItemView would avoid the second check altogether, but that method is public and takes a plain View, so subclasses may override it or call it directly. Its signature has to stay, and it still has to cope with any child it is given.

Three inputs matter. With a null convertView, instanceof is false today, so oldItem is null and a new view is created; the helper returns null and both results are the same. With a child that is a plain View, the outcome is again a null oldItem and a newly created view. With an item view showing item A, oldItem is A and getItemView binds and returns that same instance, both before and after.

The helper has no side effects, so calling it twice per child is harmless, and getItemData is still read before getItemView rebinds the view. That order must hold, because binding probably replaces the stored item. A test should pin down the three inputs above, checking which view comes back, and that an item view bound again to the same item keeps its pressed state.

@@ -90,8 +90,8 @@
                     // candidate for reuse. Past the last child, getChildAt returns null and a new
                     // view is created.
                     View convertView = parent.getChildAt(childIndex);
-                    MenuItemImpl oldItem = convertView instanceof MenuView.ItemView
-                            ? ((MenuView.ItemView) convertView).getItemData() : null;
+                    MenuView.ItemView reusableView = asReusableItemView(convertView);
+                    MenuItemImpl oldItem = reusableView != null ? reusableView.getItemData() : null;
                     View itemView = getItemView(item, convertView, parent);
                     // Items are compared by identity, so a reused view that still shows the same
                     // item keeps its pressed state.
@@ -150,13 +150,19 @@
         return (MenuView.ItemView) inflater.inflate(this.itemLayoutRes, parent, false);
     }
 
+    /**
+     * Returns the child as an item view that can be bound again, or null if there is no child or
+     * it does not implement ItemView.
+     */
+    private static MenuView.ItemView asReusableItemView(View child) {
+        return child instanceof MenuView.ItemView ? (MenuView.ItemView) child : null;
+    }
+
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
-        MenuView.ItemView itemView;
         // A child that does not implement ItemView is not reused. A new view is inflated and
         // inserted at that index, ahead of it.
-        if (convertView instanceof MenuView.ItemView) {
-            itemView = (MenuView.ItemView) convertView;
-        } else {
+        MenuView.ItemView itemView = asReusableItemView(convertView);
+        if (itemView == null) {
             itemView = createItemView(parent);
         }
         bindItemView(item, itemView);
